The ActivityList tests cover only the happy paths. Nothing pins down that tracked screens come back in the order they were added, or that killApp is harmless when nothing is tracked. Nothing checks that a screen placed only in the will-finish batch stays out of the tracked list, or that destroying one of two registered screens removes only that one. Nothing checks that tokenInvalid starts login from the last tracked screen alone. Regressions in any of these would go unnoticed. The suite should cover these cases, and its header should describe the wider coverage.

The suite exercises the shared list returned by ActivityList.getInstance through four scenarios. killApp finishes two hand-tracked bare activities. finishWillFinishActivity finishes a batch screen and leaves a tracked one open. A login screen and a home screen register themselves and leave the list once both are destroyed. tokenInvalid finishes tracked screens and starts LoginActivity from the last one. Each test checks the main effect and stops there. Neighbouring behaviour that the class's own job implies is left open.

The first gap is ordering. aDestroyedScreenLeavesTheList already relies on order when it compares getActivitys to List.of(login.get(), home.get()). That comparison only holds for two screens that register themselves in onCreate. No test states the plain contract for hand-added screens. tokenInvalid depends on that order too, because it reads the last tracked activity. So I want a direct test: track first, then second, and expect getActivitys to equal List.of(first, second). Today nothing fails if addActivity starts prepending. With the new test, that prepend gives [second, first] against the expected [first, second], and the test fails.

The second gap is the empty case for killApp. It is the kind of call made from a global exit path, and it may run when no screen has registered. A new test calls killApp on a fresh list and checks that getActivitys is still empty. That needs the list to start empty in each test. The existing destroy test already asserts isEmpty after removing only its own two screens, and earlier tests leave bare activities in the list that never get destroyed. So the base test class probably resets the singleton between tests. I rely on that rather than cleaning up by hand.

The third gap is inside theWillFinishBatchFinishesOnlyItself. It shows that finishing the batch does not finish the kept screen. It does not show that the batch screen stays out of the tracked list. The header calls the batch separate, so I add one assertion there: getActivitys equals List.of(kept). If addWillFinishActivity also put the screen into the main list, that list would be [kept, batch] and the assertion would fail. That would matter in practice, because killApp would then finish batch screens too. I do not assert whether killApp touches the batch, because the file commits to nothing either way.

The fourth gap is partial removal. aDestroyedScreenLeavesTheList destroys both screens and checks that the list is empty. An implementation that cleared the whole list on any destroy would pass it. A separate test builds the login screen, logs in as the existing test does, builds home, destroys only login, and expects List.of(home.get()). I copy the setup sequence rather than factoring it out. That includes building login before logIn, because the existing comment explains the creation order and a shared helper would hide it. I place this test beside the full-destroy test so the two read as a pair.

The fifth gap is in tokenInvalid. The comment says the login screen is started from the last tracked activity, and the test reads the intent from last. It never checks that first did not also start something. An implementation that started login once per tracked screen would open the screen twice and still pass. I add assertNull on shadowOf(first).getNextStartedActivity() and extend the comment so it says the other screens start nothing. With two tracked screens, the current code under test should give a LoginActivity intent on last and null on first. A per-screen loop would give a non-null intent on first and fail the new check. The assertNull comes before the existing assertEquals, so the existing check reads the same.

This needs one new static import, assertNull, placed with the other Assert imports. The List, Robolectric and ActivityController imports already cover everything else. The header comment should also say that screens keep their order and that a destroyed screen takes only itself out of the list, so it stays true of what the suite now checks.

I considered asserting that killApp empties the list of tracked bare activities. I decided against it. Under Robolectric, finish does not destroy a bare activity, and the file does not show whether killApp clears the list itself. An assertion there would guess at behaviour instead of pinning known behaviour. For the same reason, I do not assert intent flags on the login intent.

No existing assertion is removed or loosened. Every new check uses calls the file already makes: getInstance, addActivity, addWillFinishActivity, finishWillFinishActivity, killApp, tokenInvalid, getActivitys, logIn and the shadow's getNextStartedActivity. The change is limited to this test class.

@@ -2,12 +2,15 @@
  * Tests of ActivityList, the one shared list of open screens that getInstance returns. Screens can
  * be added by hand, and LoginActivity and HomeActivity register themselves on creation and leave
  * the list when destroyed. killApp finishes every tracked screen, while a separate will-finish
- * batch is finished on its own. tokenInvalid finishes the tracked screens and opens login.
+ * batch is finished on its own and never joins the tracked list. Tracked screens keep the order
+ * they were added in, and a destroyed screen takes only itself out of the list. tokenInvalid
+ * finishes the tracked screens and opens login from the last one only.
  */
 package net.ixvazo.boss.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +38,25 @@
     }
 
     @Test
+    public void trackedScreensKeepTheOrderTheyWereAddedIn() {
+        Activity first = tracked();
+        Activity second = tracked();
+        assertEquals(List.of(first, second), ActivityList.getInstance().getActivitys());
+    }
+
+    @Test
     public void killAppFinishesEveryTrackedActivity() {
         Activity first = tracked();
         Activity second = tracked();
         ActivityList.getInstance().killApp();
         assertTrue(first.isFinishing());
         assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void killAppWithNothingTrackedLeavesTheListEmpty() {
+        ActivityList.getInstance().killApp();
+        assertTrue(ActivityList.getInstance().getActivitys().isEmpty());
     }
 
     @Test
@@ -53,6 +69,18 @@
         ActivityList.getInstance().finishWillFinishActivity();
         assertTrue(batch.isFinishing());
         assertFalse(kept.isFinishing());
+        // The batch screen never joined the tracked list, so only the kept screen is listed.
+        assertEquals(List.of(kept), ActivityList.getInstance().getActivitys());
+    }
+
+    @Test
+    public void destroyingOneScreenKeepsTheOther() {
+        // Same creation order as below: login before logging in, then home.
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        logIn("zhangsan");
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        login.pause().stop().destroy();
+        assertEquals(List.of(home.get()), ActivityList.getInstance().getActivitys());
     }
 
     @Test
@@ -73,10 +101,11 @@
         Activity first = tracked();
         Activity last = tracked();
         // The login screen is started from the last tracked activity, so that is where its intent
-        // is read.
+        // is read. The other tracked screens start nothing, so login opens exactly once.
         ActivityList.getInstance().tokenInvalid();
         assertTrue(first.isFinishing());
         assertTrue(last.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(last).getNextStartedActivity().getComponent().getClassName());
     }
